When something goes wrong in these invoice output tests, the failures say little. If the preview panel has no HTML view, or the event thread throws during refresh, the test fails on a wrapper exception or a bare NullPointerException. If the ZUGFeRD PDF lacks its embedded XML, the test dies on a null dereference instead of saying what is missing. A page that prints blank is reported only as "595..-1". An exception during export can also leave the ZUGFeRD setting switched on for later tests. Every failure should name what was expected, and the shared setting should always be reset.

The preview helper does all its Swing work inside a lambda given to SwingUtilities.invokeAndWait. Anything that goes wrong in that lambda reaches the test wrapped in an InvocationTargetException. That includes an exception from panel.refresh(), and it also includes a null returned by find(panel) that is then dereferenced. The test is then reported as an error on the wrapper rather than on the real cause. Worse, a missing XHTMLPanel surfaces as a NullPointerException on getDocument(), and a document without a body as a NullPointerException inside text(). Neither tells the reader which of the two conditions failed.

I want the preview helper to say directly what it could not find. I'll pull the result of find(panel) into a local and check it with assertNotNull, with a message saying the panel holds no XHTMLPanel after refresh. I'll do the same for the body element before flattening it. Both assertions run on the event thread, so they also end up inside the wrapper. For that reason I also catch InvocationTargetException around the try body and rethrow its cause: an Error such as AssertionFailedError as itself, and an Exception as itself. If the cause is neither, the wrapper is rethrown unchanged. preview already declares throws Exception, so this needs no change to its signature.

The finally block keeps doing what it did. The answerer is stopped and the frame disposed whether or not the catch fired. The messages list is still only filled after a clean run, as before. The catch sits between try and finally, so its order relative to the cleanup does not change.

In the ZUGFeRD test, the setting is switched on and then switched off again after exportPdf on a plain following line. The comment claims this happens "before any assertion can fail", which is true for assertions. It is not true for an exception thrown by invoice or by exportPdf itself. In that case zugfred stays at "1", and any later PDF test in the shared app context that does not set it runs with it on. The printed-page test never sets the setting itself, so it would probably then export a ZUGFeRD PDF without anyone noticing. I'll move the invoice creation and the export into a try and reset the setting in its finally. The local doc only feeds the export, so it can live inside the try. pdf is declared before the try so the assertions after it still see it. The comment is corrected to describe the finally.

The lookup of the embedded XML in that test is a single chained expression: getNames(), getEmbeddedFiles(), getNames(), get("ZUGFeRD-invoice.xml"), then a cast. If the export wrote no name dictionary, no embedded-files tree or no entry under that name, the test fails with a NullPointerException somewhere in the chain, or on spec.getEmbeddedFile(). I'll break the chain into steps, each checked with a message. The missing-entry message lists the names that were embedded, which is the first thing anyone would want to see. Because the PDFBox version's generic types are not settled here, I'll hold the intermediate values in var locals and test the map entry with instanceof PDComplexFileSpecification. That keeps the cast the original already relied on and needs no new PDFBox imports.

The metadata test's assertNull on the name dictionary gets a message too, so a failure says that with zugfred off the PDF should embed nothing, rather than only printing the unexpected object.

In the printed-page test, the two print calls get messages naming the PDF, so the reader knows which file to open. The scan currently relies on the width check to catch a blank page. For a blank page, left stays 595 and right stays -1. The bounds check left >= 36 && right <= 559 passes, and the width check fails with the message "595..-1", which reads like a range rather than "nothing was drawn". I'll add a check that right >= 0 right after the scan, with the message that print drew nothing on page 0 of the PDF. The bounds and width checks keep their exact conditions, but their messages now state the imageable area 36..559 and the computed width against the 400 threshold. The comment about the blank page is adjusted, since that case is now reported by its own check.

Take two examples. A page whose drawing is shifted to columns 20..540 fails today with "20..540". Under the new lines it reads "drawn columns 20..540 leave the imageable area 36..559". A PDF exported with zugfred on but without an embedded-files tree fails today with a NullPointerException from getEmbeddedFiles().getNames(). Under the new lines it fails with an assertion that the name dictionary has no embedded files.

No check is loosened. Every condition asserted before is still asserted with the same comparison and the same expected values, and only messages and earlier, more specific checks are added. A passing run behaves exactly as it does now. The only imports needed are assertNotNull and java.lang.reflect.InvocationTargetException, both from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.sql.Date;
@@ -139,10 +141,22 @@
                 frame.setSize(800, 600);
                 frame.setVisible(true);
                 panel.refresh();
+                XHTMLPanel html = find(panel);
+                assertNotNull(html, "the preview panel holds no XHTMLPanel after refresh");
+                Node body = html.getDocument().getElementsByTagName("body").item(0);
+                assertNotNull(body, "the previewed document has no body element");
                 // Whitespace runs are collapsed so that the assertions can match single-spaced
                 // phrases however the HTML breaks its lines.
-                text[0] = text(find(panel).getDocument().getElementsByTagName("body").item(0)).replaceAll("\\s+", " ");
+                text[0] = text(body).replaceAll("\\s+", " ");
             });
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the event thread threw, so a failed assertion or an
+            // exception from refresh is rethrown as itself rather than as the wrapper.
+            if (e.getCause() instanceof Error error)
+                throw error;
+            if (e.getCause() instanceof Exception cause)
+                throw cause;
+            throw e;
         } finally {
             answerer.stop();
             SwingUtilities.invokeAndWait(frame::dispose);
@@ -208,24 +222,37 @@
             assertEquals("Melsazo", info.getCreator());
             assertEquals("Rechnung,Melsazo", info.getKeywords());
             assertEquals(1, read.getNumberOfPages());
-            assertNull(read.getDocumentCatalog().getNames());
+            assertNull(read.getDocumentCatalog().getNames(), "with zugfred off the PDF must embed nothing");
         }
     }
 
     @Test
     void pdfCarriesTheZugferdXmlWhenSwitchedOn() throws Exception {
-        // The setting is switched back off right after the export, before any assertion can fail,
-        // so later tests start with it off.
+        // The setting is switched back off in a finally block right after the export, so later
+        // tests start with it off even when storing the invoice or the export throws.
         ConfigReader.setValue("zugfred", "1");
-        Document2 doc = invoice("2026-0044", "Facture standard");
-        String pdf = new DocumentPreviewPanel(app, doc, PositionDao.load(doc.getObjid())).exportPdf();
-        ConfigReader.setValue("zugfred", "0");
+        String pdf;
+        try {
+            Document2 doc = invoice("2026-0044", "Facture standard");
+            pdf = new DocumentPreviewPanel(app, doc, PositionDao.load(doc.getObjid())).exportPdf();
+        } finally {
+            ConfigReader.setValue("zugfred", "0");
+        }
         // With ZUGFeRD on, the suffix becomes "_zugferd.pdf".
         assertTrue(pdf.endsWith("2026-0044.html_zugferd.pdf"), pdf);
         try (PDDocument read = PDDocument.load(new File(pdf))) {
             assertEquals("Rechnung 2026-0044", read.getDocumentInformation().getTitle());
-            PDComplexFileSpecification spec = (PDComplexFileSpecification) read.getDocumentCatalog().getNames()
-                    .getEmbeddedFiles().getNames().get("ZUGFeRD-invoice.xml");
+            var names = read.getDocumentCatalog().getNames();
+            assertNotNull(names, "the ZUGFeRD PDF has no name dictionary, so nothing is embedded: " + pdf);
+            var files = names.getEmbeddedFiles();
+            assertNotNull(files, "the name dictionary of the ZUGFeRD PDF has no embedded files: " + pdf);
+            var embedded = files.getNames();
+            assertNotNull(embedded, "the embedded files of the ZUGFeRD PDF list no names: " + pdf);
+            Object entry = embedded.get("ZUGFeRD-invoice.xml");
+            assertTrue(entry instanceof PDComplexFileSpecification,
+                    "no ZUGFeRD-invoice.xml among the embedded files " + embedded.keySet());
+            PDComplexFileSpecification spec = (PDComplexFileSpecification) entry;
+            assertNotNull(spec.getEmbeddedFile(), "ZUGFeRD-invoice.xml carries no embedded stream");
             String xml = new String(spec.getEmbeddedFile().getByteArray(), "UTF-8");
             // The XML uses dot decimals where the preview uses commas, and it escapes the
             // ampersand in the customer name.
@@ -258,10 +285,10 @@
         Graphics2D graphics = page.createGraphics();
         graphics.fillRect(0, 0, 595, 842);
         // Only page 0 exists, since the invoice fits on one page.
-        assertEquals(Printable.PAGE_EXISTS, pages.print(graphics, format, 0));
-        assertEquals(Printable.NO_SUCH_PAGE, pages.print(graphics, format, 1));
+        assertEquals(Printable.PAGE_EXISTS, pages.print(graphics, format, 0), "page 0 of " + pdf);
+        assertEquals(Printable.NO_SUCH_PAGE, pages.print(graphics, format, 1), "a second page in " + pdf);
         // Starting left at the width and right at -1 means any drawn pixel moves both; a blank
-        // page leaves right - left negative and fails the width check.
+        // page leaves right at -1, which the first check below reports on its own.
         int left = 595, right = -1;
         for (int y = 0; y < 842; y++)
             for (int x = 0; x < 595; x++)
@@ -269,10 +296,13 @@
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                 }
+        assertTrue(right >= 0, "print drew nothing on page 0 of " + pdf);
         // The right bound is 36 + 522.99 ≈ 559, the edge of the imageable area.
-        assertTrue(left >= 36 && right <= 559, left + ".." + right);
+        assertTrue(left >= 36 && right <= 559,
+                "drawn columns " + left + ".." + right + " leave the imageable area 36..559");
         // the text block, 471 of the page's 595 pt, scaled to the 523 pt of the imageable width
-        assertTrue(right - left > 400, left + ".." + right);
+        assertTrue(right - left > 400,
+                "drawn width " + (right - left) + " of columns " + left + ".." + right + " is not above 400");
     }
 
     @Test
